The only way to discard stored events is to wipe the whole model, which empties every category at once. A maintainer who wants to force a fresh download for just one list, for example only past events, has no way to do it. Clearing a single key should be possible, and that removal should stay in place after the app restarts, while every other key keeps its stored events.

Today the model keeps one map per key, holding "eventList", "lastUpdate" and "isRefresh". Entries are only ever added or overwritten: `setEventList` replaces a key's map, and `checkIfKeyExists` creates a default map. The only removal path is `removeModel`, which truncates the stored file and calls `eventList.clear()`. Both activities and the filter test call it, so dropping all categories is the only reset that exists. When one category holds stale data, there is nothing between keeping it and throwing everything away.

I want a public method that takes a key, drops that key's map and writes the remaining model back through `persistData`. I persist right away because `removeModel` also acts on the file immediately. If the removal only touched memory, the dropped entry would come back on the next `loadData`, because the file would still hold it. I considered leaving the key in place and setting "lastUpdate" to `new Date(0)` with an empty list instead. But that is exactly what `checkIfKeyExists` already builds for a missing key. Removing the key is simpler and leaves a single place that defines the initial state.

The method returns a boolean that says whether anything was stored for the key. When the key is absent it returns false and skips the write, so it never creates a file just to record nothing. `persistData` writes `sEventModel`, not `this`. Callers only reach the model through `getInstance`, and by then `sEventModel` is this object. After a load, this object's `eventList` is the same map the loaded object holds. So removing from `eventList` is reflected in what gets written. I also reword the `removeModel` comment to say it clears every key, and to point to the per-key method for the narrower case.

Here is an example. Say key "actual" holds three events with a recent lastUpdate. Today the only option is `removeModel`, after which every key, including past events, reads as empty with `new Date(0)`. With the new method, `removeEventList("actual")` returns true and the key is gone from the saved file. A following `getLastUpdate("actual")` returns `new Date(0)`, `getEventList("actual")` returns an empty list, and every other key is untouched. Since the last-update date is the oldest possible, the task code, which reads `getLastUpdate` before deciding to download, will probably fetch "actual" again. A second `removeEventList("actual")` returns false and writes nothing. The getters may have recreated the default entry in memory, but that entry only reaches the file at the next `persistData`.

A test should store lists under two keys, remove one, and check three things. First, the removed key reads as `new Date(0)` with an empty list. Second, the other key keeps its events. Third, a repeated removal returns false. Existing callers are unaffected, since `removeModel` and all the getters and setters behave as before.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Resets the stored file and clears the event list.
+	 * Resets the stored file and clears the event list of every key. To drop a single key only, use
+	 * removeEventList.
 	 */
 	public void removeModel() {
 		FileOutputStream fos = null;
@@ -143,6 +144,25 @@
 	}
 
 	/**
+	 * Removes the stored events of a single key and saves the remaining keys, so the next read of
+	 * that key starts again from the initial state.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return true if the key had an entry, false if nothing was stored for it
+	 */
+	public boolean removeEventList(String key) {
+		if (!eventList.containsKey(key)) {
+			return false;
+		}
+		eventList.remove(key);
+		// The remaining keys are written back so the removed entry does not come back on the next
+		// load.
+		persistData();
+		return true;
+	}
+
+	/**
 	 * Sets the event list.
 	 * 
 	 * @param key
